When a status message is parsed and its kind or status is missing or not recognised, the message silently carries -1 for it. Code that receives the message has to know that bare number to notice, and can easily pass it on as if it were real. Let callers ask a message directly whether its kind and its status are known, without changing any value it reports today.

The parsing constructor starts by setting both status and kind to the literal -1, and the comment above those assignments says when they survive: when the tag is absent, or when its value matches none of the recognised strings. So -1 has a definite meaning, but that meaning exists only in a comment inside a constructor body. Nothing public on the class expresses it. The file transfer scenario takes the label, kind and status from such a message and hands them straight to a listener's fileStatusChanged, so an undetermined value travels onward as an ordinary int.

What I want is for the message itself to answer the question. I give the marker a public name, UNKNOWN, with the value -1, have the two defaults use it, and add isKindKnown and isStatusKnown, which compare the matching field with it. Keeping the defaults and the checks on one constant matters: if the checks had their own -1, the two could drift apart. I prefer two methods to one combined answer because the fields are defaulted independently, and a message with a good status but an unfamiliar kind may still be useful to a caller.

I considered throwing from the parsing constructor when a value is not recognised, since it already declares Exception. That would turn messages accepted today into failures, and the comment describes the fallback as intended behaviour, so I leave it alone. I also considered separate markers for an absent tag and an unrecognised value. That would change the number the listener receives in one of the two cases, and existing code probably compares with -1 somewhere. The new methods therefore do not distinguish those two situations, and their documentation says that a false answer covers both.

Take an element with no children. Under the present lines status and kind both end at -1, and a caller has to test for that number. Under the new lines both are still -1, and isKindKnown and isStatusKnown both return false. If kind holds 72 while status is still at its default, isKindKnown returns true and isStatusKnown returns false. The checks look only at the stored numbers, so a message whose kind was supplied as -1 by other means also reports it as unknown, while any other number counts as known, even one that parsing would never produce. The label is outside this: its default is a string, texts[2], and it keeps that default.

A test should pin down that an element with no children gives false from both methods and still reports -1 for each value, and that each method follows its own field when only one of them is set. It should also fix UNKNOWN at -1, because code compiled against the constant keeps the number. One thing still has to be checked: that BaseMessage and any subclasses do not already use these names, since the new methods are final like getLabel.

@@ -12,6 +12,11 @@
 
 public class XmlStatusMessage extends BaseMessage
 {
+
+    /**
+     * Value of the kind or the status when it could not be determined.
+     */
+    public static final int UNKNOWN = -1;
 
     private int status;
     private int kind;
@@ -46,8 +51,8 @@
         // These defaults hold when a tag is absent, and, for kind and status, also when its value
         // matches none of the recognised strings: -1 for status and kind, and the decoded texts[2]
         // for the label.
-        status = -1;
-        kind = -1;
+        status = UNKNOWN;
+        kind = UNKNOWN;
         label = texts[2];
         NodeList nl = node.getChildNodes();
         int counter = 0;
@@ -116,6 +121,24 @@
     public final String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Tells whether this message carries a kind. For a parsed message, false means that the tag
+     * was absent or that its value was not recognised; the two cases are not told apart.
+     */
+    public final boolean isKindKnown()
+    {
+        return kind != UNKNOWN;
+    }
+
+    /**
+     * Tells whether this message carries a status. For a parsed message, false means that the tag
+     * was absent or that its value was not recognised; the two cases are not told apart.
+     */
+    public final boolean isStatusKnown()
+    {
+        return status != UNKNOWN;
     }
 
     private static String[] decodeTexts()
